When an API call fails through `invokeIOSafety` or `invokeIOSafety2`, only an unresolved host counts as a network problem. Timeouts and refused, reset or unreachable connections come back as "未知错误", which tells users nothing they can act on. These failures should carry the same code -1 and "网络环境差" message as an unresolved host. An HTTP error that arrives with a blank message also produces a blank `msg`; it should get a readable message containing the HTTP status. Both functions must behave identically here. HTTP codes, non-blank HTTP messages and the "未知错误" result for all other failures must stay as they are.

Both `invokeIOSafety` and `invokeIOSafety2` catch every `Throwable`, print the stack trace and sort the failure with a `when` of three branches. `HttpException` keeps its status and message, `UnknownHostException` becomes code -1 with "网络环境差", and everything else becomes code -1 with "未知错误". The two `when` blocks are identical, so any gap in one is a gap in the other.

The first gap is in the middle branch. `UnknownHostException` covers only a failed name lookup, which is typical of a device that is fully offline. A weak or unstable connection usually fails later: the name resolves, perhaps from a cache, and then the connection is refused, reset or times out. Those failures are just as much network problems, but none of them is an `UnknownHostException`, so they all land in the `else` branch.

Take a block that throws `SocketTimeoutException` because the server does not answer in time. The present lines return code -1, `msg` "未知错误" and null data. With the new mapping the same call returns code -1, `msg` "网络环境差" and null data. Only the message differs, and it now points the user at the connection instead of at an unexplained fault.

The second gap is in the `HttpException` branch, which copies `e.message()` straight into `msg`. That value is the reason phrase of the HTTP status line, and HTTP/2 has no reason phrase. A 502 over HTTP/2 therefore gives code 502 and an empty `msg` today. A screen that shows `msg` would probably display an empty toast or dialog. The new mapping gives code 502 and "服务器异常(502)" for that response, while a 404 that arrives with "Not Found" still gives code 404 and "Not Found".

For the network branch I want types that cover the real failures without reaching too far. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, and it is also what a reset connection raises. `InterruptedIOException` is the parent of `SocketTimeoutException`, and OkHttp throws it directly when its limit for a whole call expires. `UnknownHostException` has to stay in the list, because it extends `IOException` and neither of the other two.

The shorter option would be to match `IOException` as a whole. I decide against it, because some JSON parsers report malformed input with subclasses of `IOException`. A broken response body would then tell users that their network is poor, which is wrong and would hide a server or model fault. With the narrower list, such a parsing failure still ends in the `else` branch as "未知错误". The cost is that a plain `IOException` raised for a dropped stream also stays there, and I accept that because its type alone does not say what went wrong.

For the HTTP fallback I use `ifBlank` instead of a check for the empty string, so a reason phrase of only spaces is treated the same way. The text includes the status because that is the one fact known about the failure. Reusing "未知错误" would be misleading, since the server did answer and its status is in hand.

I could add the same conditions to both `when` blocks, but then two copies of a longer mapping would have to be kept in step by hand. A private function, `errorResponse`, that takes the `Throwable` and returns `ApiResponse<T?>` gives the rule one home. Each `catch` keeps its `printStackTrace` call and then returns the result of that function. I pass `T` explicitly at both calls, so the result type does not depend on inference through the `try` expression and the `withContext` lambda.

The order of the branches carries no risk. `HttpException` is a `RuntimeException`, and the three network types all descend from `IOException`, so no failure can match two branches. The `catch` itself still takes `Throwable`, so everything that becomes an error response today still becomes one. I am not changing which failures are caught, only how they are described.

Callers notice two differences: "网络环境差" appears for more failures, and blank HTTP messages are replaced. Code that branches on the numeric code sees the same values, because timeouts and socket failures keep -1 and HTTP errors keep their status. Code that compares `msg` with "未知错误" to detect a timeout would behave differently. That would be an odd thing to rely on, but a search for the literal is still worthwhile.

The comment on `invokeIOSafety` names `UnknownHostException` as the only source of the poor-network message and says that an `HttpException` keeps its message, so both statements need correcting. `invokeIOSafety2` has no comment of its own above its signature. A short one should say that its failures are mapped in the same way, because that equality is now deliberate. The overview at the top can mention the shared mapping as well.

A test should run both functions with the same set of throwing blocks and expect equal results. `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `InterruptedIOException` should give -1 and "网络环境差", while an `IllegalStateException` and a plain `IOException` should give -1 and "未知错误". For the HTTP cases, the `HttpException` should be built from a raw OkHttp response whose message is set explicitly, because Retrofit's short `Response.error` factory fills in a message of its own. One case with an empty message and one with "Not Found" pin down the fallback and the unchanged path, and every case should also assert that `data` is null.

@@ -2,12 +2,15 @@
  * Runs suspend API calls on Dispatchers.IO and always returns an ApiResponse instead of throwing.
  * invokeIOSafety only turns failures into error responses. invokeIOSafety2 also turns certain
  * server codes into LocalEventBus events. result() and launchFlow serve callers that want
- * exceptions or a FlowConfig-driven job.
+ * exceptions or a FlowConfig-driven job. errorResponse holds the failure mapping that both
+ * invokeIOSafety functions share.
  */
 package com.garrezo.lib.network
 
 import android.content.Intent
 import com.garrezo.lib.event.LocalEventBus
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,9 +20,10 @@
 import retrofit2.HttpException
 
 /**
- * Errors become a response with null data. HttpException keeps its HTTP status and message,
- * UnknownHostException gives code -1 with a poor-network message, and anything else gives -1 with
- * an unknown-error message.
+ * Errors become a response with null data. HttpException keeps its HTTP status and message, or
+ * gets a message naming the status when its own is blank. An unresolved host, a socket failure or
+ * a timeout gives code -1 with a poor-network message, and anything else gives -1 with an
+ * unknown-error message.
  */
 suspend fun <T> invokeIOSafety(block: suspend CoroutineScope.() -> ApiResponse<T>): ApiResponse<T?> {
     return withContext(Dispatchers.IO) {
@@ -27,23 +31,15 @@
             block()
         } catch (e: Throwable) {
             e.printStackTrace()
-            when (e) {
-                is HttpException -> {
-                    ApiResponse(code = e.code(), msg = e.message(), data = null, isLogin = null)
-                }
-                is UnknownHostException -> {
-                    ApiResponse(
-                        code = -1, msg = "网络环境差", data = null, isLogin = null
-                    )
-                }
-                else -> ApiResponse(
-                    code = -1, msg = "未知错误", data = null, isLogin = null
-                )
-            }
+            errorResponse<T>(e)
         }
     }
 }
 
+/**
+ * Maps errors exactly as invokeIOSafety does, and also posts LocalEventBus events for certain
+ * server codes.
+ */
 suspend fun <T> invokeIOSafety2(block: suspend CoroutineScope.() -> ApiResponse<T>): ApiResponse<T?> {
     return withContext(Dispatchers.IO) {
         try {
@@ -80,20 +76,35 @@
 
         } catch (e: Throwable) {
             e.printStackTrace()
-            when (e) {
-                is HttpException -> {
-                    ApiResponse(code = e.code(), msg = e.message(), data = null, isLogin = null)
-                }
-                is UnknownHostException -> {
-                    ApiResponse(
-                        code = -1, msg = "网络环境差", data = null, isLogin = null
-                    )
-                }
-                else -> ApiResponse(
-                    code = -1, msg = "未知错误", data = null, isLogin = null
-                )
-            }
+            errorResponse<T>(e)
         }
+    }
+}
+
+
+/**
+ * Describes a failed call as a response with null data.
+ */
+private fun <T> errorResponse(e: Throwable): ApiResponse<T?> {
+    return when (e) {
+        is HttpException -> {
+            // HTTP/2 has no reason phrase, so message() can be empty.
+            val msg = e.message().ifBlank { "服务器异常(${e.code()})" }
+            ApiResponse(code = e.code(), msg = msg, data = null, isLogin = null)
+        }
+        // SocketException covers refused, reset and unreachable connections.
+        // InterruptedIOException covers SocketTimeoutException and OkHttp's whole-call timeout.
+        // Other IOExceptions may come from parsing the body, so they stay unknown errors.
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException -> {
+            ApiResponse(
+                code = -1, msg = "网络环境差", data = null, isLogin = null
+            )
+        }
+        else -> ApiResponse(
+            code = -1, msg = "未知错误", data = null, isLogin = null
+        )
     }
 }
 
